Once the role dialog reports success, the adapter marks an item as applied by looking it up with the row index saved at click time. If the list is reloaded, reordered or shortened before the result arrives, the wrong item is marked or the lookup fails outright. Reloaded data that still carries a score of 0 also brings back the pre-apply button for an item the user has already applied to.

Applied state should follow the item and its id, not its row. It should survive list reloads and recycling. A stray success message with no pending selection should not touch any item.

Today the apply click on a row whose item has `getScore() == 0` stores the row's `position` in `selectedPosition` and opens `RoleSelectDialog` with the adapter's `handler`. When case 3 arrives, the handler runs `activities.get(selectedPosition).setScore(1)` and then `notifyDataSetChanged()`. The link between the click and the result is just an integer index into a list that can change while the dialog is open and the request is in flight.

The adapter holds the same `List<Activities>` reference the caller passed in. Callers probably refresh it in place, either by clearing and refilling it or by inserting new offers at the top. Then the index no longer names the item the user picked.

Take a list of two items, A with id 11 and B with id 12, both at score 0. The user taps apply on B, so `selectedPosition` is 1. If the list is refilled before case 3 arrives and now holds only one item, `activities.get(1)` throws IndexOutOfBoundsException on the main thread. If it instead holds [B, C], case 3 sets C's score to 1. C's button turns grey while B keeps its pre-apply style, even though B is the one that was applied to.

There is a smaller flaw in the same place. `selectedPosition` starts at 0. A case 3 that arrives with no click before it marks whatever item is at index 0, or throws on an empty list.

The second gap is how long the applied state lasts. The only record that an item was applied to is the score on that particular `Activities` object. When the list is reloaded from the server, it probably gets fresh objects. If the server has not caught up yet, B comes back with score 0 and its row shows the pre-apply button again. Tapping it opens the dialog for an offer the user already applied to.

I want the selection to be the item itself, plus a key that survives reloads. On click I remember the `Activities` object in `selectedActivity` and a string key for its id in `selectedKey`. I build the key with `String.valueOf` over `getId()` held as an `Object`. That way the code does not depend on whether the id is a number or a string, because a primitive is boxed and a reference passes through.

A null id, or one whose text is blank by `TextUtil.isBlank`, gives no key. Such an item can still be marked through the remembered object, but it is not recorded for later reloads.

On case 3 the new `markSelectedApplied` first sets score 1 on the remembered object. Then, when there is a key, it adds the key to a set of applied keys and sets score 1 on every item in the current list with the same key. That covers reordering, and it covers a reload that swapped B's object for a fresh one with the same id. Afterwards both selection fields are cleared. A case 3 with nothing pending then does nothing beyond its toast and the redraw, instead of touching index 0.

For binding and clicking, the new `isApplied` treats an item as applied when its score is not 0 or when its key is in the applied set. The click handler and the button styling both use it in place of the raw `getScore() == 0` test. A reloaded B with score 0 therefore still gets the grey btn_applied style with #979797 text, and a tap shows the already-applied toast instead of opening the dialog.

I keep this check out of the data during binding: `createView` does not write scores. Only the case 3 path mutates items, as it did before.

I considered keeping the index and re-validating it with a bounds check in the handler. That would stop the crash but would still mark C in the reordered example. I also considered keeping only the object reference. That fixes reordering but loses the state when the list is rebuilt from new objects. Matching by id is the only choice the code itself offers that survives both. `getId()` is already what the dialog receives to identify the offer, so it is the natural identity.

Cases 2 and 8 stay as they are. They only show a message and leave the selection in place, so a later case 3 for the same dialog still resolves to the right item. A new apply click simply overwrites the pending selection, which matches how the old index was overwritten.

The applied-key set lives as long as the adapter. It is a set of short strings per applied offer, which is small for a list of this kind. It is not persisted anywhere, so no stored format or server contract changes.

Nothing outside the file changes. The constructor, `createView`, the handler codes and the holder are as before. `selectedPosition` was private, so removing it affects no caller. Two imports, `HashSet` and `Set`, are needed for the key set. The header comment, the field comments, and the comments on the click listener, the button styling and case 3 all describe score 0 and index lookups, so each of them has to be reworded to match the new rules.

A test should pin down several cases. Apply on B, reorder the list to [C, B], then deliver case 3: B is at score 1 and C is still at 0. Apply on B, replace the list contents with a fresh B object at score 0 with the same id, then deliver case 3: the fresh object ends at score 1. Apply on B, deliver case 3, then reload with another fresh B at score 0: binding shows the applied style and a click shows the toast without opening the dialog. Deliver case 3 with no prior click: no item's score changes. An item with a null id that is applied to is marked through the remembered object only. Deliver case 3 twice after one click: the second does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Activities items into recycled meetingstone_offered_list_item rows, showing only the icon,
  * name, item level, creation time and an apply button; the role section is hidden on every bind.
- * An apply click on a score-0 item stores its position and opens a role-selection dialog. When the
- * handler gets case 3, it sets that item's score to 1 and redraws.
+ * An apply click on an item that is not yet applied remembers that item and its id and opens a
+ * role-selection dialog. When the handler gets case 3, the remembered item and every item with the
+ * same id are marked applied (score 1), the id is kept so that items reloaded later with that id
+ * still show as applied, and the list is redrawn.
  */
 package com.netease.meetingstoneapp.task.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 import ne.sh.utils.commom.misc.EventTracker;
@@ -42,9 +46,18 @@
     private List<Activities> activities;
     private Context context;
     /**
-     * Set by the last apply click on a score-0 item and read when the handler gets case 3.
-     */
-    private int selectedPosition;
+     * The item picked by the last apply click on an item that was not yet applied, and its id key.
+     * Both are read when the handler gets case 3 and cleared once that result has been applied, so
+     * a later reorder or reload of the list cannot make the result land on another row.
+     */
+    private Activities selectedActivity;
+    private String selectedKey;
+
+    /**
+     * Id keys of items applied to through this adapter. An item whose key is here shows as
+     * applied even if a reloaded list brings it back with a score of 0.
+     */
+    private final Set<String> appliedKeys = new HashSet<String>();
 
     /**
      * The empty-URI placeholder set here is what a null URL below displays.
@@ -118,14 +131,15 @@
                 holder.leaderLayout.setVisibility(View.VISIBLE);
                 holder.leaderLevel.setText(String.valueOf(activity.getItemLevel()));
             }
-            // A new listener is set on every bind so it captures this row's item and position.
-            // Only score 0 opens the dialog; other scores show a toast.
+            // A new listener is set on every bind so it captures this row's item.
+            // Only an item that is not yet applied opens the dialog; others show a toast.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackEvent("\u70b9\u51fb\u9884\u7533\u8bf7button");
-                    if (activity.getScore() == 0) {
-                        selectedPosition = position;
+                    if (!isApplied(activity)) {
+                        selectedActivity = activity;
+                        selectedKey = keyOf(activity);
                         RoleSelectDialog.getInstance(context).show(
                                 (Activity) context, activity.getId(), handler);
                     } else {
@@ -134,9 +148,10 @@
                 }
             });
 
-            // Score 0 gets the pre_apply_btn background with #f8b700 text, and any other score
-            // gets btn_applied with #979797.
-            if (activity.getScore() == 0) {
+            // An item that is not yet applied gets the pre_apply_btn background with #f8b700
+            // text, and an applied one (non-zero score or an id applied to earlier) gets
+            // btn_applied with #979797.
+            if (!isApplied(activity)) {
                 holder.applyButton.setText("\u9884\u7533\u8bf7");
                 holder.applyButton.setTextColor(Color.parseColor("#f8b700"));
                 holder.applyButton.setBackgroundResource(R.drawable.pre_apply_btn);
@@ -166,9 +181,10 @@
                     break;
                 case 3:
                     ToastHelper.getInstance(context).show(String.valueOf(msg.obj));
-                    // Looks up the item at the stored index when the message arrives; the redraw
-                    // then gives its button the btn_applied style.
-                    activities.get(selectedPosition).setScore(1);
+                    // Marks the item picked by the last apply click, and every item sharing its
+                    // id, wherever they sit in the list now; the redraw then gives their buttons
+                    // the btn_applied style. Without a pending pick no item is touched.
+                    markSelectedApplied();
                     notifyDataSetChanged();
                     break;
                 case 8:
@@ -180,6 +196,57 @@
             }
         }
     };
+
+    /**
+     * Returns the key used to recognise an item across list reloads, or null when it has no id.
+     */
+    private String keyOf(Activities activity) {
+        if (activity == null) {
+            return null;
+        }
+        Object id = activity.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtil.isBlank(key) ? null : key;
+    }
+
+    /**
+     * An item counts as applied when its score is not 0 or when its id was applied to through
+     * this adapter earlier.
+     */
+    private boolean isApplied(Activities activity) {
+        if (activity.getScore() != 0) {
+            return true;
+        }
+        String key = keyOf(activity);
+        return key != null && appliedKeys.contains(key);
+    }
+
+    /**
+     * Marks the item picked by the last apply click as applied, along with every item in the
+     * current list that shares its id, and remembers the id for later reloads. Does nothing when
+     * no item is pending.
+     */
+    private void markSelectedApplied() {
+        if (selectedActivity == null && selectedKey == null) {
+            return;
+        }
+        if (selectedActivity != null) {
+            selectedActivity.setScore(1);
+        }
+        if (selectedKey != null) {
+            appliedKeys.add(selectedKey);
+            for (Activities item : activities) {
+                if (item != null && selectedKey.equals(keyOf(item))) {
+                    item.setScore(1);
+                }
+            }
+        }
+        selectedActivity = null;
+        selectedKey = null;
+    }
 
     /**
      * View references looked up once per inflation and kept in the row's tag for reuse.
